The test base has two helpers that wait for a started screen, and each one builds its own wait. It stores the result in a one-element array from inside the lambda, calls the polling loop, then asserts the result is not null. The two copies differ only in what they poll for and in the failure text, so any change to how waiting and failing works must be made twice. Tests need one shared way to wait for a value and fail clearly, and that way should be open to the test classes as well. Every current caller must keep behaving exactly as it does today.

There are two helpers today, `nextStarted` and `awaitStarted`. `nextStarted` declares `Intent[] next = new Intent[1]` and calls `waitUntil` with a lambda that sets `next[0]` from `shadowOf(app).getNextStartedActivity()` and checks it for null. It then asserts `next[0]` is not null with the message "no activity started". `awaitStarted` declares `Intent[] found = new Intent[1]`. Its lambda drains the pending started intents until one has a component whose class name equals `expected.getName()`, stores that one, and returns true. Afterwards it asserts not null with `expected.getSimpleName() + " not started"`. The array holder exists only because a lambda cannot assign a local variable. The pattern is the same in both methods: poll, keep the last value, and fail with a message if nothing arrives.

The fix is one generic helper that takes the failure message and a `Supplier<T>`. It runs `waitUntil` until the supplier gives a non-null value, asserts not null with the message, and returns the value. Both helpers then reduce to stating what they poll for. `nextStarted` becomes a single call that polls `getNextStartedActivity()`. `awaitStarted` keeps its draining loop, but the loop now returns the matching intent or null instead of writing into a holder. I make the helper `protected static` and place it beside `waitUntil`. Tests that wait for something other than an intent can then use it instead of pairing a `waitUntil` with a separate assertion.

I considered folding the shared part into `waitUntil` itself. `waitUntil` returns a boolean, though, and tests such as the profile and chooser tests wrap it in `assertTrue`, so its signature stays as it is. I also left `assertToast` alone. It waits for an equality with a known text rather than for a value to appear, and its `assertEquals` gives a more useful failure message than a not-null check would.

For the holder inside the new helper I use `AtomicReference`. It is the standard way to carry a value out of a lambda and reads more clearly than a generic array, which Java cannot create cleanly for `T` anyway. This needs imports for `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. They sit with the existing `java.util` imports.

The semantics have to stay identical. In the old `nextStarted`, each poll consumes one intent, and the holder is overwritten on every attempt. The new helper calls `poll.get()` once per attempt and stores the result the same way, so each idle still consumes at most one intent. On timeout the last poll returned null and the assertion fails with "no activity started", as before. In `awaitStarted`, non-matching intents are still drained and discarded within an attempt. An intent with a null component is still skipped by the `next.getComponent() != null` check. The failure text is still built from `expected.getSimpleName()`. The message string is now built before waiting rather than at the assertion, but building it has no side effect.

Here is an example. A test calls `nextStarted()` and the login screen's intent becomes pending after the second looper idle. Under the present lines the lambda sees null, then the intent, and `next[0]` holds it and is returned. Under the new lines the supplier yields null, then the intent, `found` holds it, and it is returned. The result is the same intent after the same number of idles. For a second example, `awaitStarted(LoginActivity.class)` is called while only a main-screen intent is ever started. Today the main intent is drained on the first attempt, nothing matches for all 250 attempts, and the test fails with "LoginActivity not started". With the new lines the supplier drains the same intent, returns null each time, and the failure carries the same text.

No other code changes. `open` and `launch` go through `nextStarted` and keep their class-name assertion. Callers such as the chooser and Google login tests, which compare `nextStarted().getComponent().getClassName()`, still receive an `Intent`, because `T` is inferred from the supplier.

A test for the helper itself would pin three cases. It returns the first non-null value, it gives up after the same bound as `waitUntil`, and its failure message is the one passed in. The existing account tests already cover both intent helpers on their passing paths.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -104,25 +106,18 @@
 
     /** Waits until the screen is started, passing over other started intents. */
     protected Intent awaitStarted(Class<? extends Activity> expected) {
-        Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        return awaitValue(expected.getSimpleName() + " not started", () -> {
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
+                    return next;
                 }
             }
-            return false;
+            return null;
         });
-        assertNotNull(expected.getSimpleName() + " not started", found[0]);
-        return found[0];
     }
 
     protected Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull("no activity started", next[0]);
-        return next[0];
+        return awaitValue("no activity started", () -> shadowOf(app).getNextStartedActivity());
     }
 
     /** Runs the main looper until the condition holds (backend answers arrive on other threads), at most 5 s. */
@@ -142,6 +137,17 @@
         return false;
     }
 
+    /** Runs the main looper until the poll gives a value, as waitUntil does, and fails with the message if none comes. */
+    protected static <T> T awaitValue(String failure, Supplier<T> poll) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(poll.get());
+            return found.get() != null;
+        });
+        assertNotNull(failure, found.get());
+        return found.get();
+    }
+
     /** Waits for a toast with the text. */
     protected static void assertToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
